The stove's cooking stage can't be read from outside. A redstone comparator placed against it gets nothing, so automation can't tell an empty pot from one waiting for ingredients, one whose recipe is complete, or a finished preparation waiting to be served. Players building kitchens have to click the stove to learn where it stands.

The stove should give a comparator a level for each stage: empty, started but incomplete, complete, ready to serve. Comparators next to it must update as soon as a step moves the pot to another stage.

The stove already tracks its whole cooking cycle in the block entity. The block reads `prete`, `complete` and `vide` to pick its branches and messages: `prete` is the finished preparation, `complete` is the recipe whose ingredients are all in, and `vide` is whether the pot is empty. Nothing turns those stages into an analog output, so a comparator placed against the stove reads nothing. The information exists; it just isn't exposed.

The fix on the reading side is the usual Minecraft pair. Override `m_7278_` to say the block has an analog output, and override `m_6782_` to compute the level from the block entity at `pos`. I keep the mapping coarse, one level per stage. A ready preparation gives 15, a complete recipe 10, a pot with something in it 5, and an empty pot 0. When no `RechaudBlockEntity` is found the level is 0, which is the same guard `useItemOn` uses before touching anything.

The order of the checks matters. `prete` is tested first, because a finished preparation is the state a player most wants to detect, and I don't want to depend on whether `complete` also stays non-null while a preparation waits. Next comes `complete`, and only then `vide`, so 5 means "something is in, the recipe isn't done". Checking `vide` last also means an odd state where a preparation exists but the pot is reported empty still reads 15.

I thought about including heat, since `chaleur` drives the gesture condition (above 0.6 when lit) and the cold-recipe wait (above 0.15). The trouble is that heat probably changes every tick inside the entity's `tick`, so a heat-based level would go stale unless the entity notified comparators each tick. That belongs to another file and would be noisy. I leave heat out on purpose and say so in a comment. The flame state is left out for the same reason: it is easy to add later, but it isn't a cooking stage.

A comparator only re-reads when told. The second half of the change is to call `monde.m_46717_(pos, this)` after every step in this block that can move the pot from one stage to another. I wrap it in a small `signaler` helper so each call site reads as one intent.

The steps that can change the stage are these. `r.servir()` after a successful serve takes the pot out of "ready". `r.verser(liquide)` can start a pot or complete a recipe whose liquid was the last thing missing. `r.ajouter(tenu)` adds an ingredient, maybe the completing one. `r.vider()` on a sneak-click empties the pot. `r.fouetter()` inside the gesture callback may produce the preparation. The `fouetter` call runs only after the gesture finishes, so the notification has to go inside that lambda, next to the existing re-read of `r.prete()`. Putting it after `Gestes.jouer` returns would be too early. The `basculer` calls only change the flame, so they need no notification.

All of these call sites already run server-side only. `useItemOn` returns `SUCCESS` on the client before reading any state, and `useWithoutItem` only acts for a `ServerPlayer`. So no client-side neighbour update is added. `signaler` is an instance method because it passes `this` as the block; both interaction methods are instance methods, and the lambda in `useWithoutItem` captures `this` implicitly, so that works.

One thing still to check is whether the entity's tick can also produce `prete` or change `vide` on its own. The comment near `fouetter` suggests the preparation comes from whisking, so probably not. If the tick does change stage, the entity would need the same notification on its side. The flame-state `m_7731_` call in the entity uses flag 3. That probably triggers an output-signal update anyway, but I don't rely on it for anything here.

Two examples. Take a pot with "lait" poured and two of a recipe's three ingredients. Today a comparator reads 0. With the change it reads 5. Adding the third ingredient makes `complete()` non-null and `ajouter` is followed by a notification, so the comparator moves to 10. The player then plays the gesture on a hot, lit stove, `fouetter` produces the preparation and the level becomes 15. Serving into a bowl calls `servir`, and the level drops to whatever the emptied pot now reports, 0 if `vide` holds. Second example: a sneak-click on a half-filled pot goes from 5 to 0 right away, because `vider` is followed by the notification.

A test should place the stove and drive the cycle through the same interaction methods. It should assert the four levels at each stage and the 0 fallback when the block entity is missing. It should also check that a comparator next to the stove updates right after verser, ajouter, vider, servir and the delayed fouetter, without needing another block update. Nothing else changes: messages, sounds, returned results and the order of the branches stay as they are.

@@ -157,6 +157,29 @@
         return Vec3.m_82539_(pos).m_82520_(0, 0.875, 0);
     }
 
+    @Override
+    public boolean m_7278_(BlockState etat) {
+        // Le réchaud se lit au comparateur : chaque étape de la cuisson a son niveau.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState etat, Level monde, BlockPos pos) {
+        // 15 when a preparation waits to be served, 10 once the recipe is complete, 5 while the
+        // pot holds something, 0 when it is empty or has no block entity. Heat and flame are left
+        // out on purpose: they move on their own, and only the cooking steps notify comparators.
+        if (!(monde.m_7702_(pos) instanceof RechaudBlockEntity r)) return 0;
+        if (r.prete() != null) return 15;
+        if (r.complete() != null) return 10;
+        if (r.vide()) return 0;
+        return 5;
+    }
+
+    /** Prévient les comparateurs voisins qu'une étape de la cuisson vient de changer. */
+    private void signaler(Level monde, BlockPos pos) {
+        monde.m_46717_(pos, this);
+    }
+
     protected ItemInteractionResult useItemOn(ItemStack tenu,
                                               BlockState etat, Level monde, BlockPos pos,
                                               Player joueur,
@@ -182,6 +205,7 @@
             // servir runs only after tirer has produced something, so a refused serve leaves the
             // preparation in the pot.
             r.servir();
+            signaler(monde, pos);
             // Only the bowl is spent and swapped for the served item. The piping bag was refilled
             // in place by tirer, and its empty result is never handed out.
             if (tenu.m_150930_(Items.f_42399_)) {
@@ -202,6 +226,8 @@
                 return message(joueur, prete != null ? "pas_prete_bol" : "refuse");
             }
             r.verser(liquide);
+            // The liquid may start the pot or be the last thing the recipe was missing.
+            signaler(monde, pos);
             // Players without the f_35937_ ability flag get Items.f_42446_ in place of what they
             // held.
             if (!joueur.m_150110_().f_35937_) joueur.m_21008_(main, new ItemStack(Items.f_42446_));
@@ -217,6 +243,7 @@
         ItemStack reste = tenu.getCraftingRemainingItem();
         // ajouter receives the stack before it is shrunk, so it still sees the item.
         r.ajouter(tenu);
+        signaler(monde, pos);
         // Players with the f_35937_ flag keep both the ingredient and its remainder.
         if (!joueur.m_150110_().f_35937_) {
             tenu.m_41774_(1);
@@ -291,6 +318,7 @@
             if (joueur.m_6144_()) {
                 // Vider la cuve : elle repart claire comme une mise en service.
                 r.vider();
+                signaler(monde, pos);
                 monde.m_5594_(null, pos, SoundEvents.f_11778_, SoundSource.BLOCKS, 0.5f, 0.8f);
             } else if (complete != null && complete.froid() && r.allume()) {
                 // Recette à froid : on coupe la flamme.
@@ -308,6 +336,8 @@
                     // The whisking runs only after the gesture finishes. prete is read again
                     // afterwards because fouetter may have produced the preparation.
                     r.fouetter();
+                    // Notified here, after the gesture, since this is when the preparation appears.
+                    signaler(monde, pos);
                     monde.m_5594_(null, pos, SoundEvents.f_11772_, SoundSource.BLOCKS, 0.3f, 1.6f);
                     if (r.prete() != null) {
                         sp.m_5661_(
